LocalisationService states the same facts in several places. The locales with a bundled asset are listed as strings, and the default for each language is listed again in a second array, with en_AU written out once more as the last resort. A new language therefore has to be added consistently in two arrays, and forgetting one quietly sends its users to English. The read of the local file and its log tag are repeated as well. Please state each of these once. Every locale must resolve to the same asset as today, and results, logging and failures must not change.

The core of the problem is closestBundledLocale. It holds two string arrays: bundledLocales with thirteen entries, and bundledLanguages with four entries that also occur in the first array. The second array exists only to say which country wins when the language matches but the country does not. On top of that, the final return spells out Locale("en", "AU"), which is the third mention of that locale in one method.

This duplication is a maintenance trap. If somebody bundles it_IT and adds it only to bundledLocales, a device set to it_IT works, but a device set to it_CH misses the exact match, finds no "it" entry in bundledLanguages and ends up with en_AU. Nothing fails or logs at that point, because en_AU is a valid result. A single table in which every bundled locale also takes part in the language match removes that possibility.

There is also a needless round trip through strings. The method receives a Locale, turns it into text to compare it, and then parseLocale splits the matching text to build a Locale again. The caller, copyClosestBundled, finally interpolates that Locale into "$bundledLocale.json", which calls toString once more. If the table holds Locale objects from the start, parseLocale has no purpose, and neither does its comment about it[1] always existing.

My plan is one list, BUNDLED_LOCALES, in the companion object, grouped by language with the language's default first. The lookup then reads as three steps: an equal entry, otherwise the first entry with the same language, otherwise FALLBACK_LOCALE. The order of the list now carries meaning, which it does not in the present bundledLocales, where de_CH precedes de_DE. I therefore have to put de_DE, en_AU and fr_FR at the head of their groups, and a comment on the list must say so, since alphabetical sorting would otherwise look harmless. For the exact match the order is irrelevant, because no locale occurs twice.

Comparing Locale objects instead of strings needs some care, because it must accept exactly the same inputs. Locale.toString gives plain "de_CH" only when there is no variant, script or extension; otherwise it appends them. Locale equality also takes all of those parts into account. So a de_CH locale with script Latn, whose toString is "de_CH_#Latn", misses the exact match today and gets de_DE through its language, and it does the same with equality. That may not be the ideal answer for such a user, but changing it is a separate decision.

That case is also why I do not use a map from language to a list of countries, although it would express the grouping more directly. Looking up the language and then the country would ignore the script, so the same input would start to yield de_CH. I could compare the whole locale again to prevent that, but then the map would be no simpler than the ordered list.

Two examples show the effect. For Locale("de", "AT"), the present code finds no "de_AT" in bundledLocales, then matches "de" against "de_DE" in bundledLanguages and returns de_DE. The new lookup finds no equal entry, and the first entry whose language is "de" is de_DE, so the asset is still de_DE.json. For Locale("en", "CA"), the string "en_CA" matches in the first array today, and the equal entry is found in the list afterwards. The language step is never reached, so en_AU standing first in its group does no harm.

The other repetition concerns the local file. getLocal and copyClosestBundled both call FileAccessHelper.readJson with context and FILENAME, so I move that call into a private readLocal. It must not catch anything itself: getLocal depends on FileNotFoundException reaching its own catch, which is what triggers the seeding, and copyClosestBundled has its own handler that logs a warning. I declare the result as JsonObject?, which matches what both callers return. The "LocaleFile" tag, written out in getLocal and in setLocal, becomes one constant with the same value.

I leave the try blocks themselves alone. They look alike, but getLocal logs with Timber.e and treats a missing file separately, while copyClosestBundled logs with Timber.w and names the locale. A shared wrapper would need the log level and message passed in, and it would hide the distinction that matters most here. That would be more machinery, not less duplication.

Callers should notice nothing. LocalisationRepository uses getLocal, copyClosestBundled and setLocal, and all three keep their signatures. The warning text in copyClosestBundled interpolates the chosen Locale, which prints the same as before. The overview comment at the top can name BUNDLED_LOCALES as the place where the nearest locale is found, so that somebody who adds an asset knows where to register it. The lists also stop being built on every lookup, though this hardly matters for something that runs so rarely.

A test should go through copyClosestBundled, because the lookup is private, and check which asset gets copied. The useful cases are each of the thirteen locales mapping to itself, de_AT to de_DE, en_IN to en_AU, es_MX to es_ES, fr_BE to fr_FR and ja_JP to en_AU. A de_CH locale with a script should be pinned to de_DE, since that is where a later simplification could slip. It is also worth checking that every entry of the list has a matching asset, because the code only discovers a missing one when the copy fails.

@@ -2,9 +2,9 @@
  * Loads and saves the app's localisation strings as JSON, either from the remote API or from one
  * local file that is filled from a bundled asset when it is missing. getLocal reads the file; if
  * the file is absent it calls copyClosestBundled. That method maps the device locale to the
- * nearest bundled locale, copies that asset into the file and reads it back. setLocal overwrites
- * the file, for example with a result from getRemote. Failures yield null, except in setLocal,
- * which lets IOException propagate.
+ * nearest entry of BUNDLED_LOCALES, copies that asset into the file and reads it back. setLocal
+ * overwrites the file, for example with a result from getRemote. Failures yield null, except in
+ * setLocal, which lets IOException propagate.
  */
 package com.jalreria.android.app.service
 
@@ -41,9 +41,9 @@
         // Seeding uses the first configured system locale, not defaultLocale.
         val locale = context.resources.configuration.locales.get(0)
         return try {
-            FileAccessHelper.readJson(context, FILENAME)
+            readLocal()
         } catch (e: FileNotFoundException) {
-            Timber.tag("LocaleFile").d("calling copy closest bundled")
+            Timber.tag(LOG_TAG).d("calling copy closest bundled")
             copyClosestBundled(locale)
         } catch (e: Exception) {
             Timber.e(e, "Failed to load local Localisation from $FILENAME")
@@ -53,7 +53,7 @@
 
     @Throws(IOException::class)
     fun setLocal(localisation: JsonObject) {
-        Timber.tag("LocaleFile").d("saving locale to file")
+        Timber.tag(LOG_TAG).d("saving locale to file")
         FileAccessHelper.writeJson(context, FILENAME, localisation)
     }
 
@@ -63,25 +63,23 @@
             // The asset name comes from Locale.toString, e.g. Locale("fr", "CA") gives
             // "fr_CA.json".
             FileAccessHelper.copyAsset(context, "$bundledLocale.json", FILENAME)
-            FileAccessHelper.readJson(context, FILENAME)
+            readLocal()
         } catch (e: Exception) {
             Timber.w(e, "Failed to copy and retrieve bundled localisation; $bundledLocale")
             null
         }
     }
 
-    // Exact bundled match first, then a bundled locale of the same language, else en_AU.
-    private fun closestBundledLocale(locale: Locale): Locale {
-        val bundledLocales = arrayOf("de_CH", "de_DE", "en_AU", "en_CA", "en_GB", "en_IE", "en_NZ", "en_US", "en_ZA", "es_ES", "fr_CA", "fr_CH", "fr_FR")
-        // Example: fr_CA matches exactly; de_AT has no exact match but language "de" gives de_DE;
-        // ja_JP matches neither and falls through to en_AU.
-        parseLocale(bundledLocales.firstOrNull { it == locale.toString() })?.let { return it }
+    // Exceptions propagate: getLocal relies on FileNotFoundException to start seeding.
+    private fun readLocal(): JsonObject? = FileAccessHelper.readJson(context, FILENAME)
 
-        val bundledLanguages = arrayOf("de_DE", "en_AU", "es_ES", "fr_FR")
-        parseLocale(bundledLanguages.firstOrNull { it.substringBefore('_') == locale.language })?.let { return it }
-
-        return Locale("en", "AU")
-    }
+    // Exact bundled match first, then the first bundled locale of the same language, else en_AU.
+    // Example: fr_CA matches exactly; de_AT has no exact match but language "de" gives de_DE;
+    // ja_JP matches neither and falls through to en_AU.
+    private fun closestBundledLocale(locale: Locale): Locale =
+        BUNDLED_LOCALES.firstOrNull { it == locale }
+            ?: BUNDLED_LOCALES.firstOrNull { it.language == locale.language }
+            ?: FALLBACK_LOCALE
 
     private companion object {
         /**
@@ -89,10 +87,28 @@
          */
         const val FILENAME = "jalreria_localisation.json"
 
+        const val LOG_TAG = "LocaleFile"
+
+        val FALLBACK_LOCALE = Locale("en", "AU")
+
         /**
-         * Expects "language_country"; every caller passes a string from the arrays above or null,
-         * so it[1] always exists.
+         * Every locale with a bundled asset. The order matters: the first entry of a language is
+         * the one used for countries of that language that have no asset of their own.
          */
-        fun parseLocale(str: String?): Locale? = str?.split('_')?.let { Locale(it[0], it[1]) }
+        val BUNDLED_LOCALES = listOf(
+            Locale("de", "DE"),
+            Locale("de", "CH"),
+            FALLBACK_LOCALE,
+            Locale("en", "CA"),
+            Locale("en", "GB"),
+            Locale("en", "IE"),
+            Locale("en", "NZ"),
+            Locale("en", "US"),
+            Locale("en", "ZA"),
+            Locale("es", "ES"),
+            Locale("fr", "FR"),
+            Locale("fr", "CA"),
+            Locale("fr", "CH"),
+        )
     }
 }
